An item stores a retail, a sale and a clearance price, but only the first two can be read back. The clearance price is written by the converters and then cannot be read at all. Every screen or cart calculation that wants "what does this size cost right now" has to pick between the prices itself, and none of them can take clearance into account.

The item should expose its clearance price. It should also answer three questions in one consistent way: the price the customer pays now, whether that price is a clearance price, and whether it is below retail.

Today the item has getters and setters for `retailPrice` and `salePrice`. For `clearancePrice` it has only `setClearancePrice`. The field is filled, parceled through `writeToParcel` and the `Item(Parcel)` constructor, and stored, but nothing can read it. The converters do set it: one builds it with `BigDecimal.valueOf(ccpApiProductItem.getClearancePrice().doubleValue())`. So the value exists on every item and is simply unreachable. The cart manager probably chooses between `getSalePrice()` and something else with a ternary, which shows that price selection is done ad hoc by callers.

The first piece is a plain `getClearancePrice()` that returns the field. Without it, no caller can do anything with clearance, whatever logic lives here.

The second piece is one definition of "current price". I want it on the item itself, not in a formatter or the cart manager, because the item owns all three prices. A single rule here keeps the product screen, the cart and the price formatter from drifting apart. The rule I pick is the lowest of the three prices that is set, where "set" means not null and above zero. I do not hard-code a priority such as clearance, then sale, then retail. The zero check matters because of the double-based conversion. A source that reports no clearance as 0 gives `BigDecimal.valueOf(0.0)`, which is 0.0. A naive "lowest price" would then call the item free. Treating null and non-positive values the same way also covers items built by the other converter, which probably never sets a clearance price, so the field stays null.

On top of that I add two predicates. `isOnClearance()` is true when a clearance price is set and equals the current price. `isDiscounted()` is true when there is a current price, a set retail price, and the current price is strictly below retail. Both use `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so 30.0 from `valueOf(double)` would not equal 30.00 parsed from a string by `new BigDecimal(...toString())`. `compareTo` treats them as the same amount. The "set" test lives in one small private static helper, `isSetPrice`, so the three new methods cannot disagree about what counts as a price.

Take an example with retail 40.00, sale 30.00 and clearance 0.0. Under the present lines a caller gets 40.00 and 30.00 and cannot see the clearance value. Under the new lines `getClearancePrice()` returns 0.0 and `getCurrentPrice()` returns 30.00. `isOnClearance()` is false because 0.0 is not a set price, and `isDiscounted()` is true because 30.00 is below 40.00. In a second case, retail 40.00, sale 40.00 and clearance 25.0 give current price 25.0, with both on clearance and discounted true. If all three prices are null, or none is above zero, `getCurrentPrice()` returns null. It is annotated `@Nullable`, as `getProduct` already is, and both predicates return false.

There are some edge cases. A sale price above retail, which is odd but possible from a feed, is not chosen, because the lowest set price wins. In `isOnClearance()` the call to `getCurrentPrice()` runs only after the clearance price is known to be set, so the current price cannot be null there and `compareTo` is safe. A tie between sale and clearance counts as clearance, which seems right for a "clearance" badge.

Nothing else has to change. The fields, their parcel order and the stored columns stay as they are, so saved rows and parcels keep working. Every existing getter and setter keeps its behaviour, so the converters, the cart item and the screens compile and behave as before. The class comment gains a sentence saying what the current price is. I leave switching callers over to later work.

A test should pin down several cases. A zero clearance price is ignored. A null sale price is ignored. The lowest of several set prices is returned. Prices that differ only in scale compare equal for `isOnClearance`. The all-unset case returns null with both predicates false.

@@ -12,6 +12,7 @@
 
 /**
  * One size of a product, with its own prices and stock. Linked to its product by productId.
+ * The price the customer pays now is the lowest of the set prices; see getCurrentPrice.
  */
 public class Item extends DalbenexPersistentModel implements Parcelable {
     /**
@@ -79,6 +80,10 @@
         this.salePrice = salePrice;
     }
 
+    public BigDecimal getClearancePrice() {
+        return clearancePrice;
+    }
+
     public void setClearancePrice(BigDecimal clearancePrice) {
         this.clearancePrice = clearancePrice;
     }
@@ -117,6 +122,36 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * The price the customer pays now: the lowest of the retail, sale and clearance prices
+     * that is set, meaning not null and above zero. Null when none of them is set.
+     */
+    @Nullable
+    public BigDecimal getCurrentPrice() {
+        BigDecimal current = null;
+        for (BigDecimal price : new BigDecimal[]{retailPrice, salePrice, clearancePrice}) {
+            if (isSetPrice(price) && (current == null || price.compareTo(current) < 0)) {
+                current = price;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when a clearance price is set and is the current price.
+     */
+    public boolean isOnClearance() {
+        return isSetPrice(clearancePrice) && clearancePrice.compareTo(getCurrentPrice()) == 0;
+    }
+
+    /**
+     * True when the current price is below a set retail price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getCurrentPrice();
+        return current != null && isSetPrice(retailPrice) && current.compareTo(retailPrice) < 0;
     }
 
     /**
@@ -139,6 +174,13 @@
      */
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * A price counts as set when it is not null and above zero.
+     */
+    private static boolean isSetPrice(@Nullable BigDecimal price) {
+        return price != null && price.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
